The information screen shows the vendor, version, last sync, screen size, Android release and device identifier, but none of it can be taken off the screen. When someone needs to send these details to support, they have to read them aloud or type them by hand, which is slow and easy to get wrong, especially for the identifier. Pressing and holding any of the information lines should copy the whole set to the clipboard as plain text, one item per line, and briefly confirm that it was copied. The existing texts and the Sair button stay exactly as they are.

Right now onCreate binds nine TextView fields, writes the display size into lbTela and calls getParametros, which fills the rest. Vendor name and version come from ParametrosSingleton, the sync date goes through Funcoes.ExibirData, the release name comes from the SDK_INT switch, and the identifier comes from Funcoes.getMacAddr. The only interaction the screen offers is Sair_Click. Everything here is display-only, so the one screen that gathers support details gives the user no way to pass them on.

The gap is concrete because some of these values are tedious to copy by hand. The "NS: " line holds an identifier that is easy to mistype, and "Últ.Sincronismo:" combines a formatted date with a time. A user asked to report them has to transcribe them. Putting them on the clipboard lets the user paste them into whatever message they send.

I want the copy to start from the labels themselves, not from a new button. A button would need a change to R.layout.sobre and a new onClick entry like Sair_Click. A long press on any label needs nothing outside this class. It is also the usual gesture for "copy this text". So in onCreate, after getParametros(), I build one View.OnLongClickListener, put the nine labels in an array in declaration order, and attach the listener to each one. The listener calls a new public method, copiarInformacoes, and returns true so the press is treated as handled. I use an anonymous class instead of a lambda, to match the rest of the file.

I also considered making each label copy only its own text. That is less useful. Support usually wants the whole picture: version, Android release, last sync and identifier together. So any label copies everything.

copiarInformacoes reads the texts back from the labels instead of asking ParametrosSingleton and Funcoes again. That way the clipboard holds exactly what the screen shows. The formatting stays in one place, and the identifier lookup does not run a second time. Doing that lookup again would matter: getParametros relaxes the StrictMode thread policy when Funcoes.VersaoAPI() is not "8" and calls Funcoes.getMacAddr on the main thread, and a second call from a click handler is not something I want to add.

Two labels lose their meaning out of context. lbVendedor holds only the vendor name, and lbVersao only the version string, because getParametros sets them without a prefix. In the copied text I put "Vendedor: " and "Versão: " in front of them. lbTela holds "Altura: ... | Largura: ...", so I prefix it with "Tela: ". The other labels already carry their own prefixes ("Praça: ", "Ano/Sem Ped.: ", "Ano/Sem Cob.: ", "Últ.Sincronismo: ", "SO: ", "NS: "), and I copy them unchanged. The lines are joined with "\n" and there is no newline after the last one.

Take a device whose default display reports a height of 1280 and a width of 720. Today lbTela shows "Altura: 1280 | Largura: 720" and nothing can be copied. With the new code the screen still shows the same text, and a long press puts a line "Tela: Altura: 1280 | Largura: 720" into the clipboard text. Now suppose Funcoes.getMacAddr throws. lbSerie shows "NS: " with nothing after it, and the last copied line is also "NS: ". The copy mirrors the screen and does not invent a value. On API 31 the copied SO line reads "SO: Android 31", the same as the default branch of the switch produces on screen.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText with the label "Sobre". The switch starts at API 16, so this API is available on every device the screen expects. getSystemService can in principle return null. In that case I show a short Toast saying the information could not be copied and return, instead of crashing on a long press. On success a Toast with "Informações copiadas" confirms the action, since a long press otherwise gives no visible feedback. This means three new imports: ClipData, ClipboardManager and Toast. I also extend the class header comment with one sentence about the long press, so it still describes everything the screen does.

Nothing else on the screen changes. getParametros writes the same texts, lbTela gets the same "Altura/Largura" string, and Sair_Click still calls onDestroy and finish. MainActivity starts the activity with a plain Intent and is unaffected. DadosTest opens the activity through Apoio and still gets a SobreActivity. copiarInformacoes is public, so a test can call it directly or perform a long click.

A test should pin down three things. First, after a long click on lbSerie, the primary clip's text begins with "Vendedor: " followed by the name from ParametrosSingleton. Second, it contains a "Versão: " line and a "Tela: Altura: " line, ends with the current lbSerie text, and has exactly nine lines. Third, a long click on any other label produces the same text. It is also worth checking that the visible label texts do not change after copying, so the prefixes exist only in the clipboard text.

@@ -1,11 +1,14 @@
 /*
  * Shows an information screen with the vendor, app version, last sync, screen size, Android
  * release and a device identifier. onCreate measures the default display and binds the labels,
- * then getParametros fills the rest from ParametrosSingleton and Funcoes.
+ * then getParametros fills the rest from ParametrosSingleton and Funcoes. Holding any label copies
+ * all of these texts to the clipboard, one per line, so they can be pasted into a support message.
  */
 package br.com.melrotra.sacdroid2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SobreActivity extends Activity {
 
@@ -51,11 +55,48 @@
 
 		// Must run after every findViewById above, because it writes to those labels.
 		getParametros();
+
+		// Holding any label copies the whole screen, not only the label that was pressed.
+		View.OnLongClickListener copiar = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copiarInformacoes();
+				return true;
+			}
+		};
+		TextView[] labels = {lbVendedor, lbPraca, lbAnoSemPed, lbAnoSemCob, lbVersao,
+				lbTela, lbAndroid, lbSerie, lbSincronismo};
+		for (TextView lb : labels) {
+			lb.setOnLongClickListener(copiar);
+		}
 	}
 
 	public void Sair_Click(View v){
 		onDestroy();
 		finish();
+	}
+
+	public void copiarInformacoes(){
+		// Reads back what the labels show; vendor, version and screen get a prefix because
+		// their labels carry none.
+		StringBuilder sb = new StringBuilder();
+		sb.append("Vendedor: ").append(lbVendedor.getText()).append("\n");
+		sb.append(lbPraca.getText()).append("\n");
+		sb.append(lbAnoSemPed.getText()).append("\n");
+		sb.append(lbAnoSemCob.getText()).append("\n");
+		sb.append("Versão: ").append(lbVersao.getText()).append("\n");
+		sb.append(lbSincronismo.getText()).append("\n");
+		sb.append("Tela: ").append(lbTela.getText()).append("\n");
+		sb.append(lbAndroid.getText()).append("\n");
+		sb.append(lbSerie.getText());
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			Toast.makeText(this, "Não foi possível copiar as informações", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Sobre", sb.toString()));
+		Toast.makeText(this, "Informações copiadas", Toast.LENGTH_SHORT).show();
 	}
 
 	public void getParametros(){
